Changing `isCollect` on `FriendsListAdapter` while friends are already listed has no effect on the rows on screen. They keep the old button label and the old status badge state until something else binds them again, so one list can show both modes at once. When the flag changes, every listed friend should show the matching label and badge straight away, and the name should still leave room for the new button text. Avatars should not reload or flicker because of it, and setting the flag to its current value should do nothing.

`isCollect` is a plain `var`, and its own comment admits the consequence: rows that are already bound keep their old label until they are bound again. `convert` reads the flag at bind time for two things, the text of `itemFriendsBtn` and the visibility of `itemFriendsStatus`. Nothing connects a later assignment to those two views, so the adapter's state and the visible rows can disagree.

The fragment holds a single `FriendsListAdapter` in a lazy `val`, so one instance lives through every change of the flag. Take a row whose `canSteal` is true, bound while `isCollect` is false: the button reads `ask_for` and the badge is `GONE`. If the flag then becomes true, the present code leaves both as they are. A row scrolled in afterwards reads `go` and shows its badge, so two equivalent friends look different in the same list. Button taps are probably interpreted by the current mode, which would make a stale label misleading as well as untidy.

The adapter owns the flag and knows which views depend on it, so the refresh belongs in the property's setter. Leaving it to the caller would mean that every assignment needs a matching notify call, and forgetting one brings the mismatch back. The property keeps its name, type and default of false, so existing reads and assignments still compile.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it sends every visible row through the full `convert`. That reloads the avatar and the avatar frame, although neither depends on the mode. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that takes payloads. The label, the badge and the posted width adjustment move into `bindCollectState`, which both binding paths call, so the mode logic exists once. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade.

The name width has to be part of the partial refresh. The two labels can differ in width, and the example comment in `adjustNameWidth` shows that the cap depends on the button: a 200 px button gives a `maxWidth` of 430 px. If only the text changed, the name would keep a cap computed for the old label. The posted call therefore stays next to the text assignment, and it runs once the button has been measured with its new label.

Some edge cases shape the setter. Assigning the current value returns early, so repeated assignments cost nothing. With an empty list there is nothing to refresh, and rows bound later read the new flag anyway. The adapter supports header views, so the range starts at `headerLayoutCount` and covers `data.size` items, which leaves out the load-more row. Rows waiting in the recycled pool need no special care, because they get a full bind before they are shown again.

The payload overload calls `super.convert` first and acts only when `PAYLOAD_COLLECT` is among the payloads, so any other payload is treated as it is today. One new constraint follows for callers: assigning a different value now notifies the adapter, so it must happen on the main thread and outside a RecyclerView layout pass. A fragment reacting to a tab or a loaded response probably meets that already, but it is worth checking at the call sites.

With the new lines, the `canSteal` row above changes to `go` with a `VISIBLE` badge on the next layout pass. A row with `canSteal` false gets the new label while its badge stays `GONE`. A test should bind both kinds of row, flip the flag in each direction, and check label and visibility without submitting the data again. It should also check that an observer receives one range change carrying the payload, starting after a header when one is present, and none when the same value is assigned twice.

@@ -27,9 +27,17 @@
             LevelUser, ItemFriendsListBinding
             >(ItemFriendsListBinding::inflate), LoadMoreModule {
 
-    // A plain field with no setter, so rows that are already bound keep their old label until they
-    // are bound again.
+    // Decides the button label and the status badge of every row. A change also refreshes the rows
+    // that are already bound, so set it on the main thread and outside a layout pass.
     var isCollect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Friend rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT)
+            }
+        }
 
     init {
         // Without this registration, setOnItemChildClickListener in the fragment would not receive
@@ -39,6 +47,25 @@
 
     override fun convert(holder: BaseBindingHolder, item: LevelUser) {
         val binding = holder.binding
+        bindCollectState(binding, item)
+        binding.itemFriendsName.setVipText(item.userMemberType, item.nickName)
+        binding.itemFriendAvatar.loadDefaultAvatar(item.headImg)
+        binding.itemFriendsGender.setGenderIcon(item.userSex)
+        binding.itemFriendsVipLevel.setVipFlag(item.userMemberType)
+        binding.itemFriendVipAvatar.loadPublicPicture(item.userAvatarFrame)
+        binding.itemFriendStatus.setStatusIconAll(item.onlineStatus)
+    }
+
+    override fun convert(holder: BaseBindingHolder, item: LevelUser, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the mode changed, so the avatars and the other user details stay untouched.
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectState(holder.binding, item)
+        }
+    }
+
+    // Binds everything in a row that depends on isCollect.
+    private fun bindCollectState(binding: ItemFriendsListBinding, item: LevelUser) {
         binding.itemFriendsBtn.text = context.run {
             if (isCollect) {
                 getString(R.string.go)
@@ -46,19 +73,17 @@
                 getString(R.string.ask_for)
             }
         }
-        binding.itemFriendsName.setVipText(item.userMemberType, item.nickName)
-        binding.itemFriendAvatar.loadDefaultAvatar(item.headImg)
-        binding.itemFriendsGender.setGenderIcon(item.userSex)
-        binding.itemFriendsVipLevel.setVipFlag(item.userMemberType)
-        binding.itemFriendVipAvatar.loadPublicPicture(item.userAvatarFrame)
-        binding.itemFriendStatus.setStatusIconAll(item.onlineStatus)
-        // Posted so the button has been measured; before layout its width reads 0.
+        // Posted so the button has been measured with its current label; before the first layout
+        // its width reads 0.
         binding.itemFriendsBtn.post { adjustNameWidth(binding, this) }
         // Only shown in collect mode, for users that can be stolen from
         binding.itemFriendsStatus.visibility = if (isCollect && item.canSteal) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Marks a row change that was caused only by isCollect.
+        private const val PAYLOAD_COLLECT = "collect"
+
         private fun adjustNameWidth(binding: ItemFriendsListBinding, adapter: FriendsListAdapter) {
             // Example: a 1080 px screen, with 150 dp converting to 450 px at density 3 and a 200
             // px button, gives a maxWidth of 430 px.
